The profile screen shows a profile in two different ways depending on where the data comes from. When it is filled from the locally cached profile, the title name at the top is never set, so offline (or until the server answers) the viewer's own name is missing even though the editable name field shows it. Tapping the avatar to see the full-size photo also often does nothing. That is because the code only copes with one kind of picture object in the view. Cached and server data should appear the same way, and the full-size photo should open whenever a picture is shown.

Right now the screen is filled from two places. getprofile_offline reads the single cached UserProfile row, and getuserprofile then asks the server and fills everything again from the reply. Each of the two has its own copy of the display logic. The server path writes email and phone to both widget pairs and sets the biography. It also decides the title: the viewer's own name goes into txt_personalname and edt_profilename, and for anyone else the name comes from the contact list, with the title hidden when that user is not a contact. The cache path sets the same edit fields, including edt_profilename, but never touches txt_personalname. The title name is the most visible thing on the page, and it only appears once a successful reply arrives.

The avatar logic is duplicated too, three times over in practice. In getuserprofile each of the two URL branches has its own Glide call and its own click listener, and getprofile_offline repeats both branches again. Every one of those listeners casts iv_user_image.getDrawable() to BitmapDrawable and calls getBitmap. Glide probably leaves something else in the view: its own bitmap drawable type or a transition drawable, depending on the version and options. When that happens the cast throws, the catch logs it, and the tap silently does nothing.

The class already has drawableToBitmap. It returns a BitmapDrawable's own bitmap and renders any other drawable into an ARGB_8888 bitmap of its intrinsic size. Nothing uses it yet, and it is exactly what the popup needs.

The third weakness is the reply handling itself. Every value in getuserprofile is read through response.body().getMyprofile().get(response.body().getMyprofile().size() - 1), and that chain appears more than twenty times. The method already pulls name, email, mobile, about and imgeurl into locals for save_profile. Yet it ignores those locals for the views, the shared preferences and the image, and reads the chain again each time. That is why the three copies have drifted apart without anyone noticing.

My plan is one display path used by both sources. A showProfileDetails(name, email, mobile, about) method writes email and phone to both widget pairs, sets the biography, and handles the name rule. The own-profile check compares the shared preference "userid" with str_userid, just as the server path does today. If they match, the name goes into the title and the edit field. Otherwise the contact list supplies the title, or the title is set to GONE.

A showProfileImage(userimage) method keeps the existing rules. An empty name returns early and leaves the avatar as it was. Names containing "googleusercontent" or "graph.facebook.com" load as they are. Anything else is prefixed with Appconfig.profileimg. The resolved URL goes into one final local, which feeds both Glide and a single click listener. That listener gets the bitmap through drawableToBitmap instead of the cast and passes the same URL to PhotoFullPopupWindow.

I considered a smaller fix: only adding txt_personalname.setText to getprofile_offline and only swapping the casts. That would leave four listener copies and two name rules that can drift apart again. The own-versus-other name rule is the part most likely to go wrong if copied a third time. Since I have to touch every one of those spots anyway, folding them into one path costs about the same and removes the reason they diverged. I also considered handing the helpers the reply entry itself, but its model type is not used anywhere in this class so far. Passing plain strings lets the cached row and the reply feed the same method without the cache knowing about the network model.

getuserprofile keeps its overall shape. It still re-enables the avatar first. It now reads the last entry's index once into last and fills the five locals from it. It still calls save_profile under the same condition, then calls showProfileDetails and sets str_user_image from imgeurl. The "userimage" and "firstname" preferences are written from the same locals, under the same ownership condition as before. Organisation and designation are still read from the reply, through last, with the same "Working at  " and "as " prefixes. Then db.updateUserimage(imgeurl, str_userid) runs for whichever user is viewed, followed by showProfileImage(imgeurl). The whole thing is still guarded by the success check, and the else branch still shows the server message. getprofile_offline keeps its first-row and matching-id conditions and simply hands that row's fields to the same two methods.

Ordering changes a little inside the success branch: the email and phone fields are now set after save_profile rather than before. save_profile only writes the UserProfile table and never reads a view, so that order does not matter.

Take a cached row for the viewer with first name "demo" and image "abc.jpg", with no network. Today the edit field shows "demo", but the title stays at whatever the layout gives it. The avatar loads Appconfig.profileimg + "abc.jpg", and a tap does nothing if the drawable in the view is not a BitmapDrawable. After the change the title shows "demo" as well, and a tap renders the current drawable and opens the popup for Appconfig.profileimg + "abc.jpg". With a network, the reply then overwrites the same fields through the same method, so nothing flickers between two different layouts of the data.

Now take another user who is not in the contact list, with a reply image of "" (empty). Today the title is set to GONE, edt_profilename is left alone, and the avatar keeps its previous drawable with no listener set. After the change all of that is the same. The contact lookup returns null, the title goes GONE, and showProfileImage returns before touching Glide or the listener.

There is one case where the cache path now behaves differently beyond the title. The cached row is only ever written with the signed-in id, but it could be left over from an earlier sign-in. Then its id could match the str_userid of a profile that is not the current viewer's. Today that path would put the cached name into edt_profilename. Now it follows the other-user rule: the contact name, or a hidden title. edt_profilename is hidden for other users anyway, so the new outcome matches what the server path already shows for that user.

The popup listener still sits inside a try. drawableToBitmap throws for a null drawable, and createBitmap throws for a drawable with no intrinsic size, since that reports -1. Either way the catch logs it and the tap does nothing, as a failed cast did before. The empty check still uses equals(""), so a null image name behaves exactly as it does now. The crop flow is untouched: handleCrop still disables the avatar while an unsent local photo is shown, and the iv_user_image.setEnabled(true) at the top of a successful reply turns it back on.

No imports change. BitmapDrawable and Canvas stay in use through drawableToBitmap, and ContactList, Glide, Appconfig and PhotoFullPopupWindow move into the helpers. I also fix the comments that describe the old split: the class header, the drawableToBitmap note, and the getprofile_offline doc.

A test, most likely an instrumentation test, should pin down four things. First, the cached own profile sets both txt_personalname and edt_profilename before any reply. Second, another user who is not a contact ends up with a hidden title. Third, an empty image name sets neither Glide nor a listener. Fourth, a tap with a non-BitmapDrawable in the avatar still builds the popup with the prefixed URL for a plain file name and the raw URL for a social sign-in photo.

@@ -2,7 +2,8 @@
  * Shows a profile screen that is editable when the "userid" extra matches the signed-in user
  * stored in shared preferences, and read-only for anyone else. onCreate picks the layout, then
  * getuserprofile fills the fields from the single cached UserProfile row and from the server's
- * reply, which also refreshes that cache for the viewer's own profile. A new photo is picked and
+ * reply, both through the same display path, and the reply also refreshes that cache for the
+ * viewer's own profile. A new photo is picked and
  * cropped through the Crop library, and handleCrop stores it as Base64 text in the shared field
  * image. On a confirmed submit, updatename saves offline when there is no network; otherwise it
  * posts the text fields and, only if that succeeds and image is non-empty, updateimage posts
@@ -251,7 +252,8 @@
     /**
      * Returns the drawable's own bitmap when it is a BitmapDrawable; otherwise renders it into a
      * new ARGB_8888 bitmap of its intrinsic size. A drawable with no intrinsic size reports -1,
-     * and createBitmap throws for non-positive dimensions.
+     * and createBitmap throws for non-positive dimensions. The avatar popup uses it because the
+     * image loader may leave a drawable in the view that is not a BitmapDrawable.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         Bitmap bitmap;
@@ -443,111 +445,38 @@
                         // Re-enables the avatar that handleCrop disabled after a local crop.
                         iv_user_image.setEnabled(true);
 
-                        // Email and phone are written to both widget pairs so that whichever
-                        // section is visible shows them.
-                        edt_email.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getEmailid());
-                        edt_emaill.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getEmailid());
-                        edt_phone.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getMobilenumber());
-                        edt_phonel.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getMobilenumber());
-
-                        /**
-                         * Save Profile details in table
-                         */
+                        // Every value is read once from the last entry of the reply; the screen,
+                        // the cache and the shared preferences are all filled from these locals.
+                        int last = response.body().getMyprofile().size() - 1;
                         String userid = Myfunctions.getSharedpreference(UpdatedProfileActivity.this, "userid", "");
-                        String name = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getFirstname();
-                        String email = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getEmailid();
-                        String mobile = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getMobilenumber();
-                        String about = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getBiography();
-                        String imgeurl = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage();
+                        String name = response.body().getMyprofile().get(last).getFirstname();
+                        String email = response.body().getMyprofile().get(last).getEmailid();
+                        String mobile = response.body().getMyprofile().get(last).getMobilenumber();
+                        String about = response.body().getMyprofile().get(last).getBiography();
+                        String imgeurl = response.body().getMyprofile().get(last).getUserimage();
 
                         // Only the viewer's own profile is cached.
                         if (userid.equalsIgnoreCase(str_userid)) save_profile(name, email, mobile, about, userid, imgeurl);
 
-                        /**
-                         * SET USERNAME
-                         */
-                        boolean valuepresent = false;
-                        // For another user, the displayed name comes from the local contact list
-                        // rather than from the server reply; if that user is not a contact, the
-                        // name view is hidden.
-                        if (!userid.equalsIgnoreCase(str_userid)) {
-                            ContactList contact_person = Myfunctions.getsingle_user_by_id(str_userid);
-                            if (contact_person != null) {
-                                valuepresent = true;
-                                txt_personalname.setText(contact_person.getFirstname());
-                            }
-                            if (!valuepresent && !userid.equalsIgnoreCase(str_userid)) {
-                                txt_personalname.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // For the viewer's own profile, the server's first name fills both the
-                            // title and the editable name field.
-                            txt_personalname.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getFirstname());
-                            edt_profilename.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getFirstname());
-                        }
-                        edt_biography.setText(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getBiography());
-                        str_user_image = response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage();
+                        // The reply is shown through the same path as the cached row, so both
+                        // sources fill the fields and the title name alike.
+                        showProfileDetails(name, email, mobile, about);
+                        str_user_image = imgeurl;
 
                         // Own profile only: the photo name and first name are also stored in
                         // shared preferences for other screens.
                         if (str_userid.equalsIgnoreCase(Myfunctions.getSharedpreference(UpdatedProfileActivity.this, "userid", ""))) {
-                            Myfunctions.setSharedpreference(UpdatedProfileActivity.this, "userimage", response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage());
-                            Myfunctions.setSharedpreference(UpdatedProfileActivity.this, "firstname", response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getFirstname());
+                            Myfunctions.setSharedpreference(UpdatedProfileActivity.this, "userimage", imgeurl);
+                            Myfunctions.setSharedpreference(UpdatedProfileActivity.this, "firstname", name);
                         }
 
-                        tv_organization.setText("Working at  " + response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getOrganisation());
-                        tv_designation.setText("as " + response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getDesignation());
+                        tv_organization.setText("Working at  " + response.body().getMyprofile().get(last).getOrganisation());
+                        tv_designation.setText("as " + response.body().getMyprofile().get(last).getDesignation());
 
                         // Unlike the UserProfile cache, the database image entry is updated for
                         // whichever user is being viewed.
-                        db.updateUserimage(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage(), str_userid);
-                        // An empty image name leaves the avatar as it was, whether from the cache
-                        // or the layout default.
-                        if (!str_user_image.equals("")) {
-                            // Photos from social sign-in are stored as full URLs and loaded as
-                            // they are; any other value is a file name loaded as
-                            // Appconfig.profileimg + name, e.g. "abc.jpg" becomes
-                            // Appconfig.profileimg + "abc.jpg".
-                            if (response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage().contains("googleusercontent") || response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage().contains("graph.facebook.com")) {
-
-                                Glide.with(UpdatedProfileActivity.this).load(response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage()).into(iv_user_image);
-
-                                // Tapping the avatar opens a full-size popup with the currently
-                                // shown bitmap; if the view holds a non-bitmap or null drawable,
-                                // the cast or getBitmap throws, the catch logs it, and the tap
-                                // does nothing.
-                                iv_user_image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            BitmapDrawable drawable = (BitmapDrawable) iv_user_image.getDrawable();
-                                            Bitmap bitmap = drawable.getBitmap();
-                                            // The popup instance is not kept; constructing it is
-                                            // the whole action here.
-                                            PhotoFullPopupWindow pw = new PhotoFullPopupWindow(UpdatedProfileActivity.this, R.layout.popup_photo_full, view, response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage(), bitmap);
-                                        } catch (Exception er) {
-                                            er.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Same listener as the branch above, but the full-size URL is
-                                // built with the Appconfig.profileimg prefix.
-                                Glide.with(UpdatedProfileActivity.this).load(Appconfig.profileimg + response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage()).into(iv_user_image);
-                                iv_user_image.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        try {
-                                            BitmapDrawable drawable = (BitmapDrawable) iv_user_image.getDrawable();
-                                            Bitmap bitmap = drawable.getBitmap();
-                                            PhotoFullPopupWindow pw = new PhotoFullPopupWindow(UpdatedProfileActivity.this, R.layout.popup_photo_full, view, Appconfig.profileimg + response.body().getMyprofile().get(response.body().getMyprofile().size() - 1).getUserimage(), bitmap);
-                                        } catch (Exception er) {
-                                            er.printStackTrace();
-                                        }
-                                    }
-                                });
-                            }
-                        }
+                        db.updateUserimage(imgeurl, str_userid);
+                        showProfileImage(imgeurl);
                     } else {
                         showmessage(response.body().getMessage());
                     }
@@ -559,6 +488,72 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the email, phone and biography fields of both sections and the displayed name from
+     * one profile, whether it comes from the server reply or from the cached UserProfile row. The
+     * viewer's own name fills the title and the editable name field; for another user the title
+     * comes from the local contact list and is hidden when that user is not a contact.
+     */
+    private void showProfileDetails(String name, String email, String mobile, String about) {
+        // Email and phone are written to both widget pairs so that whichever section is visible
+        // shows them.
+        edt_email.setText(email);
+        edt_emaill.setText(email);
+        edt_phone.setText(mobile);
+        edt_phonel.setText(mobile);
+        edt_biography.setText(about);
+
+        String userid = Myfunctions.getSharedpreference(UpdatedProfileActivity.this, "userid", "");
+        if (userid.equalsIgnoreCase(str_userid)) {
+            txt_personalname.setText(name);
+            edt_profilename.setText(name);
+        } else {
+            ContactList contact_person = Myfunctions.getsingle_user_by_id(str_userid);
+            if (contact_person != null) {
+                txt_personalname.setText(contact_person.getFirstname());
+            } else {
+                txt_personalname.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the avatar and sets its full-size popup. Photos from social sign-in are stored as full
+     * URLs and loaded as they are; any other value is a file name loaded as
+     * Appconfig.profileimg + name, e.g. "abc.jpg" becomes Appconfig.profileimg + "abc.jpg". An
+     * empty image name leaves the avatar as it was, whether from the cache or the layout default.
+     */
+    private void showProfileImage(String userimage) {
+        if (userimage.equals("")) {
+            return;
+        }
+
+        final String imageurl;
+        if (userimage.contains("googleusercontent") || userimage.contains("graph.facebook.com")) {
+            imageurl = userimage;
+        } else {
+            imageurl = Appconfig.profileimg + userimage;
+        }
+
+        Glide.with(UpdatedProfileActivity.this).load(imageurl).into(iv_user_image);
+
+        // Tapping the avatar opens a full-size popup with the currently shown picture. Whatever
+        // drawable type the view holds is rendered to a bitmap first; a null drawable or one
+        // without an intrinsic size throws, the catch logs it, and the tap does nothing.
+        iv_user_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    Bitmap bitmap = drawableToBitmap(iv_user_image.getDrawable());
+                    // The popup instance is not kept; constructing it is the whole action here.
+                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(UpdatedProfileActivity.this, R.layout.popup_photo_full, view, imageurl, bitmap);
+                } catch (Exception er) {
+                    er.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -594,7 +589,8 @@
     }
 
     /**
-     * Get the profile details on table
+     * Get the profile details on table. The cached row is shown through the same path as a server
+     * reply, including the title name and the avatar popup.
      *
      * @param user_id
      */
@@ -606,50 +602,12 @@
         if (profiles != null && profiles.size() > 0) {
             if (profiles.get(0).getUserid().equalsIgnoreCase(user_id)) {
 
-                edt_biography.setText(profiles.get(0).getBiography());
-                edt_email.setText(profiles.get(0).getEmailid());
-                edt_emaill.setText(profiles.get(0).getEmailid());
-                edt_phonel.setText(profiles.get(0).getMobilenumber());
-                edt_phone.setText(profiles.get(0).getMobilenumber());
-                edt_profilename.setText(profiles.get(0).getFirstname());
-
-                // Final so the click listeners below can capture it; it is used the same way as
-                // the server image name in getuserprofile.
-                final String userimage = profiles.get(0).getUserimage();
-
-                if (!userimage.equals("")) {
-                    if (userimage.contains("googleusercontent") || userimage.contains("graph.facebook.com")) {
-                        Glide.with(UpdatedProfileActivity.this).load(userimage).into(iv_user_image);
-                        iv_user_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    BitmapDrawable drawable = (BitmapDrawable) iv_user_image.getDrawable();
-                                    Bitmap bitmap = drawable.getBitmap();
-                                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(UpdatedProfileActivity.this, R.layout.popup_photo_full, view, userimage, bitmap);
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
-                        });
-                    } else {
-                        // Relative image names get the server prefix, matching the branch in
-                        // getuserprofile.
-                        Glide.with(UpdatedProfileActivity.this).load(Appconfig.profileimg + userimage).into(iv_user_image);
-                        iv_user_image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                try {
-                                    BitmapDrawable drawable = (BitmapDrawable) iv_user_image.getDrawable();
-                                    Bitmap bitmap = drawable.getBitmap();
-                                    PhotoFullPopupWindow pw = new PhotoFullPopupWindow(UpdatedProfileActivity.this, R.layout.popup_photo_full, view, Appconfig.profileimg + userimage, bitmap);
-                                } catch (Exception er) {
-                                    er.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
+                // The cached row goes through the same display path as a server reply, so the
+                // title name and the avatar popup appear even before the reply or without a
+                // network.
+                UserProfile profile = profiles.get(0);
+                showProfileDetails(profile.getFirstname(), profile.getEmailid(), profile.getMobilenumber(), profile.getBiography());
+                showProfileImage(profile.getUserimage());
             }
         }
     }
